The order detail bean keeps the amount, deposit, discount and instalment periods only as text, and an unset value reads as an empty string. Any screen that wants to calculate with these values has to parse them itself, and parsing an empty or malformed value throws. One order screen already turns the discount straight into a double, which fails when the server leaves that field out. The bean should also offer these four values as numbers that are safe to read, with zero standing for an unset or unusable value, so callers can do arithmetic without parsing themselves.

The class keeps fifteen string fields, and every getter turns null into "". That protects screens that show text, but it does nothing for values that are really numbers. The comment on amount already says so: sums need parsing, and new BigDecimal on "" throws NumberFormatException. The comment on periods says much the same about the instalment count. I know of at least one caller that runs orderDetailM.discount.toString().toDouble() on the discount, and it will throw whenever the discount is unset. Each screen that needs a number now parses on its own and has to handle the failure on its own.

The fix belongs in the bean, because the bean knows which fields are numeric and already owns the "unset reads as empty" rule. I am adding three BigDecimal readers, getAmountValue, getDepositValue and getDiscountValue, and an int reader, getPeriodsCount. All the decimal readers go through one private static helper, toDecimal, so the fallback rule lives in one place. The string getters and setters stay exactly as they are. Text views that show amount or deposit, and the when blocks on status and pay_type, keep getting the same strings.

I considered changing the fields themselves to BigDecimal and int. That would change what the getters return. It would break every caller that assigns the getter straight to a TextView or concatenates it, and it would change how the server's JSON maps onto the bean. Adding readers next to the existing getters adds no fields, so field-based JSON binding stays the same. If some serializer works from getters instead, it would now see extra properties. I think that is probably not the case here, but it still has to be checked.

For the fallback, both unset and malformed values give zero, meaning BigDecimal.ZERO or 0. The other choice would be returning null, or throwing on malformed text. But the point is to let display and arithmetic code run without try blocks. The class's whole approach is "never hand the caller a null", and a null BigDecimal would go against that. A caller that must tell "zero" from "missing" can still test the string getter for "".

Both helpers trim the input before parsing, so " 12.50 " parses as well. A null or whitespace-only value is caught before parsing. That way the common unset case never takes the exception path, and only text that really is malformed, such as "12元", reaches the catch. getPeriodsCount uses Integer.parseInt, so a fractional value like "3.5" also falls back to 0, since a count of months should be a whole number.

Here are some examples. If amount is "12.50", getAmount() still gives "12.50" and getAmountValue() gives 12.50 with its scale kept, because the BigDecimal string constructor keeps it. If amount was never set, getAmount() gives "" as before. Today, new BigDecimal on that throws, while getAmountValue() gives 0. For periods "12", getPeriodsCount() gives 12, and for periods "" or "abc" it gives 0. A discount of "5" gives a getDiscountValue() of 5. So an order screen can take the amount minus the discount without risk of throwing.

Some comments become untrue and need fixing. The file header says every getter returns an empty string, and that is no longer true once numeric readers exist. I am narrowing it to the string getters and mentioning the readers that fall back to zero. The comments on periods and on amount, deposit and discount still describe raw parsing correctly. I am extending each of them to name the reader that does the parsing and to state what it returns for unset or bad input. Using BigDecimal needs an import of java.math.BigDecimal, which the file does not have yet.

A test should cover each reader in four cases. For a null field, amount null should give BigDecimal.ZERO. For empty or whitespace, periods " " should give 0. For valid text, deposit "100.00" should compare equal to 100.00, and periods "6" should give 6. For malformed text, discount "x" should give zero. The test should also confirm that the string getters still return "" for null and the raw text otherwise, so no existing caller sees a difference.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details as fifteen string fields, each with a getter and a setter, and every
- * getter returns an empty string when its field is null, so no value can be read as null. This
+ * string getter returns an empty string when its field is null, so no value can be read as null.
+ * amount, deposit, discount and periods also have numeric readers that fall back to zero. This
  * class has no lists and no paging values.
  */
 package com.pelromex.app.Beans;
+
+import java.math.BigDecimal;
 
 public class OrderDetailM {
     private String order_num;
@@ -26,14 +29,16 @@
     private String name;
     /**
      * periods is a string, and parsing it gives a count only when the field is set, since an unset
-     * field reads as "".
+     * field reads as "". getPeriodsCount() does that parsing and gives 0 when the field is unset or
+     * is not a whole number.
      */
     private String periods;
     private String create_time;
     /**
      * amount, deposit and discount are text, so sums need parsing: new BigDecimal("12.50") gives
      * 12.50, but an unset value reads as "" and the BigDecimal constructor throws
-     * NumberFormatException on it.
+     * NumberFormatException on it. getAmountValue(), getDepositValue() and getDiscountValue() do
+     * that parsing and give BigDecimal.ZERO when a value is unset or malformed.
      */
     private String amount;
     private String pay_type;
@@ -159,4 +164,38 @@
         this.discount = discount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getDepositValue() {
+        return toDecimal(deposit);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    public int getPeriodsCount() {
+        if (periods == null || periods.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(periods.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
